The animated-GIF test covers only one disposal case and checks just two pixels of the final image. It never checks the image while the blue frame is on show, so a reader that disposes of a frame before it is displayed would still pass. A frame marked not to be disposed of is never tested, and neither is the number of frames read back. The tests should show, across whole regions of the image, that each frame is drawn in full before its disposal. They should also show that restore-to-previous and do-not-dispose each leave the right pixels for the next frame.

The test class builds a three-frame GIF with ImageIO's writer: red over the whole 8x4 image, then blue over columns 0 to 3 marked restoreToPrevious, then green over columns 4 to 7. It decodes the file with Gif and renders each frame over the image returned for the one before. It then asserts only two pixels of the final image: (1, 1) must be red and (5, 1) must be green. All of the writing code apart from writeFrame sits inline in that one test method, so there is no easy way to build a second file that differs only in how the blue frame is disposed of.

That leaves gaps in what the test can catch. The decoder's result is only looked at after the last frame. A decoder that applied restoreToPrevious too early, before the blue frame is ever shown, would still give red at (1, 1) at the end, and the test would pass. Only one row of one column on each side is inspected, so a decoder that restored part of the region, or drew the green frame at the wrong offset but still touched (5, 1), could slip through. The other common disposal value, doNotDispose, is never used. The opposite mistake, treating a frame that should stay as if it were restored, therefore goes unnoticed. Nothing asserts how many frames Gif reports either. If it read only two, the loop would still run and the final pixels would simply be wrong in a confusing way.

I want the writing to depend only on the blue frame's disposal. So I pull the temp-file setup, the writer, the prepareWriteSequence / endWriteSequence pair and the three writeFrame calls into a static helper that takes the disposal string for the blue frame and returns the file. Red and green keep "none", as today. The existing test then starts from the helper called with "restoreToPrevious" and writes exactly the same frames as before. The temp file prefix becomes "disposal", since the file is no longer only about restoring. The comments that sat next to the frame calls move with them. The green one can no longer claim that columns 0 to 3 are red by then, because that now depends on the argument, so I reword it.

For region checks I add a small helper that walks all 4 rows and the columns from x0 to x1 inclusive. It compares each pixel's getRGB to the colour's getRGB, and names the pixel in the assertion message so a failure points at the spot. It uses the same comparison the existing asserts use, Color.getRGB against BufferedImage.getRGB, so alpha handling is unchanged. The rows are fixed at 4 because writeFrame always makes frames 4 pixels tall, and the region helper is only ever called on images built from these frames.

In the restoreToPrevious test, the render loop gains a check when i is 1. At that point blue must cover columns 0 to 3 and red must still show in columns 4 to 7, because disposal happens only before the next frame is drawn. I check inside the loop rather than keeping references. renderFrame is handed the previous image and may well draw into it and return the same object, so the state has to be read right away. After the loop I keep both original pixel asserts unchanged, so no check is loosened. I add whole-region asserts on top: columns 0 to 3 red and columns 4 to 7 green.

As an example, take a decoder that wrongly restores blue before showing it. Today frame 1 is never inspected and the final image has red at (1, 1), so the test passes. With the new check, rendering frame 1 yields red at (0, 0), and the assertion "pixel (0, 0)" fails against blue. With a correct decoder, frame 1 shows blue at (0..3, 0..3) and red at (4..7, 0..3). The final image shows red at (0..3, *) and green at (4..7, *), and all checks pass.

The new doNotDispose test writes the same file with "doNotDispose" for blue and renders every frame. After the green frame, columns 0 to 3 must still be blue, because nothing removed it, and columns 4 to 7 must be green. This is the mirror case. A decoder that restored every frame regardless of the flag would give red in columns 0 to 3 and fail here, while the restoreToPrevious test would still pass. Together the two tests pin the behaviour from both sides. "doNotDispose" is one of the disposal names the JDK GIF metadata accepts, alongside the "none" and "restoreToPrevious" already used, so setFromTree takes it like the others.

A third, small test asserts that Gif reports 3 frames for the file. The other tests loop up to getFrameCount, so a wrong count would show up there only as odd pixel failures. Checking it directly makes that failure obvious.

Assumptions: the rendered image is the 8x4 logical screen. The current test already reads column 5 of it, and when no stream metadata is given the writer probably takes the screen size from the first, 8x4 frame. Also, the third argument to renderFrame stays false everywhere, as today. I leave restoreToBackgroundColor out on purpose. What "background" means for a file written without stream metadata depends on how Gif chooses to fill it, and asserting a guess there would test my assumption rather than the decoder.

Nothing outside the test class changes. writeFrame and FORMAT keep their names and signatures. The file's opening comment said two pixels of the last image decide the result, which is no longer true, so I rewrite it to describe several files, the check while blue is shown, and both disposal methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-frame animated GIF with ImageIO's GIF writer, setting each frame's disposal
- * method and left offset through the native metadata tree. It then decodes the file with Gif,
- * rendering the frames in order and feeding each rendered image into the next render. Two pixels
- * of the last image show whether restore-to-previous disposal brought back the pixels from before
- * the blue frame.
+ * Builds three-frame animated GIFs with ImageIO's GIF writer, setting each frame's disposal
+ * method and left offset through the native metadata tree. It then decodes each file with Gif,
+ * rendering the frames in order and feeding each rendered image into the next render. The pixels
+ * of the rendered images show whether a frame is drawn in full before it is disposed of, and
+ * whether its disposal method (restore to previous, or do not dispose) left the right pixels for
+ * the frame after it.
  */
 package com.t4l.gif;
 
@@ -61,10 +62,12 @@
 		w.writeToSequence(new IIOImage(bi, null, m), null);
 	}
 
-	/** A frame that restores to previous leaves the image as it was before that frame for the next one. */
-	@Test
-	public void restoreToPreviousBringsBackTheImageBefore() throws Exception {
-		File f = File.createTempFile("restore", ".gif");
+	/**
+	 * Writes a GIF of three frames to a temporary file: red over the whole 8x4 image, then blue
+	 * over columns 0 to 3 with the given disposal method, then green over columns 4 to 7.
+	 */
+	static File writeGif(String blueDisposal) throws Exception {
+		File f = File.createTempFile("disposal", ".gif");
 		f.deleteOnExit();
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		ImageOutputStream out = ImageIO.createImageOutputStream(f);
@@ -74,21 +77,65 @@
 		w.prepareWriteSequence(null);
 		// Red, 8 wide, covers the whole 8x4 image.
 		writeFrame(w, Color.red, 0, 8, "none");
-		// Blue covers columns 0 to 3 and is marked to be undone once it has been shown.
-		writeFrame(w, Color.blue, 0, 4, "restoreToPrevious");
-		// Green covers columns 4 to 7; by the time it is drawn, columns 0 to 3 should be red
-		// again.
+		// Blue covers columns 0 to 3 and is disposed of as blueDisposal says once it has been
+		// shown.
+		writeFrame(w, Color.blue, 0, 4, blueDisposal);
+		// Green covers columns 4 to 7; what columns 0 to 3 show under it depends on how blue was
+		// disposed of.
 		writeFrame(w, Color.green, 4, 4, "none");
 		w.endWriteSequence();
 		out.close();
+		return f;
+	}
+
+	/** Checks that every pixel in columns x0 to x1 (inclusive) of all 4 rows is c. */
+	static void assertColumns(BufferedImage bi, Color c, int x0, int x1) {
+		for (int y = 0; y < 4; y++) {
+			for (int x = x0; x <= x1; x++)
+				assertEquals("pixel (" + x + ", " + y + ")", c.getRGB(), bi.getRGB(x, y));
+		}
+	}
+
+	/** A frame that restores to previous leaves the image as it was before that frame for the next one. */
+	@Test
+	public void restoreToPreviousBringsBackTheImageBefore() throws Exception {
+		File f = writeGif("restoreToPrevious");
 
 		Gif gif = new Gif(new FileInputStream(f));
 		BufferedImage shown = null;
 		// Each frame is drawn over the image returned for the frame before it, starting from null.
-		for (int i = 0; i < gif.getFrameCount(); i++)
+		for (int i = 0; i < gif.getFrameCount(); i++) {
 			shown = gif.renderFrame(i, shown, false);
+			// While blue is on show it covers columns 0 to 3, with red still to its right; the
+			// restoring only happens before the next frame is drawn.
+			if (i == 1) {
+				assertColumns(shown, Color.blue, 0, 3);
+				assertColumns(shown, Color.red, 4, 7);
+			}
+		}
 		// (1, 1) lies where blue was; it must be red, because the blue frame was restored.
 		assertEquals(Color.red.getRGB(), shown.getRGB(1, 1));
 		assertEquals(Color.green.getRGB(), shown.getRGB(5, 1));
+		assertColumns(shown, Color.red, 0, 3);
+		assertColumns(shown, Color.green, 4, 7);
+	}
+
+	/** A frame that is not disposed of stays in place under the frames drawn after it. */
+	@Test
+	public void doNotDisposeKeepsTheFrame() throws Exception {
+		Gif gif = new Gif(new FileInputStream(writeGif("doNotDispose")));
+		BufferedImage shown = null;
+		for (int i = 0; i < gif.getFrameCount(); i++)
+			shown = gif.renderFrame(i, shown, false);
+		// Nothing removed blue, so green is drawn beside it.
+		assertColumns(shown, Color.blue, 0, 3);
+		assertColumns(shown, Color.green, 4, 7);
+	}
+
+	/** Every frame that was written is read back. */
+	@Test
+	public void everyFrameIsRead() throws Exception {
+		Gif gif = new Gif(new FileInputStream(writeGif("restoreToPrevious")));
+		assertEquals(3, gif.getFrameCount());
 	}
 }
